In the on'yomi quiz every row of options is written with the correct reading first, and the getters hand the options back in that written order. A quiz that fills its buttons from choice one to choice four therefore always puts the right answer on the first button, so a learner can score perfectly without reading the kanji.

The bank should be able to give each question's options in a varied order and say where the answer landed. It should also judge a pick by its text and let a test confirm that every row contains its answer. The stored tables and today's getters must stay exactly as they are.

The class holds three parallel arrays: mQuestions with the kanji, mChoices with four reading strings per row, and mAnswers with the expected reading. They share one index. The getters are plain lookups. getChoice1 through getChoice4 each return a fixed column, 0 through 3, of the requested row. Nothing is ever reordered.

Checking the rows against mAnswers shows the real problem. Row 0 starts with "AN" and the answer is "AN". Row 7 is {"KA","KYUU, KU","GO","SHI"} and the answer is "KA". Row 58 starts with "SEI, SHOU", the answer for 生. The last row starts with "WA" and the answer is "WA". The whole table is written with the answer in column 0. So getChoice1 always returns the correct reading. Any screen that shows the four getters in order puts the right option in the same place on every question, and the quiz stops testing readings at all.

The fix that first comes to mind is to rewrite mChoices so the answer moves between columns. I reject it. Reordering 103 hand-written rows is error-prone, and the result would still be fixed per question, so a learner who repeats the quiz would learn positions instead of readings. It would also change what getChoice1 to getChoice4 return today, and Onyomi probably fills its option buttons from those getters.

Changing the getters to return a shuffled column fails for the same reason. It also breaks the promise in the file's header comment that the same index always gives the same strings. That promise is what lets Popup build its own instance and show getAnswer as the on'yomi line, and it is what lets a test build a table and compare fixed values.

So I leave the tables and the existing getters exactly as they are and add a way to get a display order. getShuffledChoices(a, random) clones row a and runs a Fisher–Yates pass over the copy. It walks i down from the last slot to 1, draws j with random.nextInt(i + 1), and swaps slots i and j. Because it works on a clone, mChoices is never touched, and getChoice1 still returns "KA" for index 7 after any number of shuffles.

The caller passes in the Random. The class keeps no state of its own. That matches the class comment, which says an instance holds nothing but the fixed tables, so two instances still hold identical data. A test can pass a Random built from a fixed seed and get a repeatable order, and the quiz screen can keep one Random for the whole session.

I could have wrapped the array in Arrays.asList and called Collections.shuffle. I keep the loop explicit instead. The sequence of nextInt calls is then spelled out in this class, so the effect of a given Random is easy to predict and to pin in a test. It also needs only one new import, java.util.Random.

Here is a worked example. Take index 7 with a Random whose nextInt always returns 0. Starting from {"KA","KYUU, KU","GO","SHI"}, i = 3 swaps slots 3 and 0, giving {"SHI","KYUU, KU","GO","KA"}. Then i = 2 swaps slots 2 and 0, giving {"GO","KYUU, KU","SHI","KA"}. Then i = 1 swaps slots 1 and 0, giving {"KYUU, KU","GO","SHI","KA"}. Today the screen would show "KA" first. With the shuffled copy, "KA" lands in the fourth slot, while getChoice1(7) still returns "KA" and getAnswer(7) is unchanged.

Once the answer moves, the screen needs to know where it went. The screen may want to highlight the right option after a wrong pick. getAnswerPosition(a, shown) scans the given array and returns the index of the first entry equal to mAnswers[a], or -1 if none is. For the example above it returns 3. Comparison is exact, with spacing and comma included, because multi-reading options such as "KA, GE" are single strings. I start from the answer and call equals on it, so a null entry in the shown array is simply skipped. A null array throws, as a null argument would anywhere else.

Next is judging a pick. The header comment already says a caller judges a pick by comparing it with getAnswer, and Onyomi does read getAnswer for the current question. isCorrect(a, picked) wraps that comparison and calls equals on the stored answer. A null pick is therefore false instead of an exception. Since it judges by text, it gives the same verdict whatever order the options were shown in, which is the point once positions vary.

Shuffling only helps if every row really contains its answer. Otherwise a shuffled row can hold no correct option at all. findRowWithoutAnswer walks all rows, asks getAnswerPosition against the row itself, and returns the first index where that is negative, or -1 when every row is sound. It does not assert anything or throw. It reports, so a test can pin it to -1, and anyone who later edits the tables gets a clear index when a row and its answer drift apart. getQuestionCount returns mQuestions.length, so callers can loop or draw indexes without writing 103 or 102 themselves.

Several edge cases are worth stating. An index outside 0 to 102 still throws ArrayIndexOutOfBoundsException in every new method that takes an index, just as in the existing getters, because each one indexes the arrays directly. A null Random throws NullPointerException on the first nextInt call, and the rows always have four entries, so that call is always made. getChoices returns a clone in written order for callers who want the raw row without risking a write into the table.

Several comments become false or incomplete, and I mend them. The header sentence saying nothing here is shuffled now needs to say that the tables stay fixed while shuffled copies are available. It should also state plainly that column 0 holds the answer. The mChoices comment gains the same warning. The getChoice comment points to the shuffled variant. The class comment notes that shuffling works on copies, so instances stay identical.

A test should pin down several facts. findRowWithoutAnswer returns -1. getQuestionCount is 103. For a seeded Random, getShuffledChoices returns a permutation of the row, and the same seed gives the same order twice. getChoice1 through getChoice4 return the written order before and after shuffling. getAnswerPosition on the shuffled array points at the entry equal to getAnswer. isCorrect accepts "KA" for index 7, rejects "GO", and rejects null.

@@ -1,16 +1,23 @@
 /*
  * Holds an on'yomi quiz bank as three parallel arrays that share one index: a kanji to show, four
- * romanized reading options, and the expected reading. Callers pick an index from 0 to 102 and
- * read the kanji, choices and answer through the getters. Nothing here is shuffled or changed, so
- * the same index always gives the same strings. A caller can judge a pick by comparing it with
- * getAnswer for that index, which relies on the answer text matching one of that row's choices
- * exactly: at index 0 the choice "AN" equals the answer "AN".
+ * romanized reading options, and the expected reading. Callers pick an index from 0 to 102 (one
+ * less than getQuestionCount) and read the kanji, choices and answer through the getters. The
+ * tables themselves are never shuffled or changed, so the same index always gives the same strings
+ * from the getters. Every row is written with its answer in column 0, so a quiz that shows the
+ * getChoice columns in order always puts the correct reading first; getShuffledChoices returns a
+ * reordered copy of a row for display and getAnswerPosition says where the answer landed. A caller
+ * can judge a pick by comparing it with getAnswer for that index, or through isCorrect, which
+ * relies on the answer text matching one of that row's choices exactly: at index 0 the choice
+ * "AN" equals the answer "AN". findRowWithoutAnswer reports any row where that does not hold.
  */
 package com.velvolia.easykanjiquizjlptn5;
 
+import java.util.Random;
+
 /**
  * An instance holds nothing but these fixed tables, so several instances, such as the one Popup
- * creates, hold identical data.
+ * creates, hold identical data. Shuffling works on copies with a Random supplied by the caller,
+ * so it never changes that data.
  */
 public class Onyomi_Questions {
 
@@ -48,7 +55,8 @@
      * mQuestions; the getChoice methods read columns 0 to 3, so a row with fewer entries throws on
      * the missing column. A multi-reading option is one string, such as "KA, GE", so the comma is
      * displayed text and is never split. Example: row 7 pairs 火 with {"KA","KYUU, KU","GO","SHI"},
-     * and mAnswers[7] is "KA".
+     * and mAnswers[7] is "KA". Every row holds its answer in column 0, so the written order must not
+     * be shown to the learner as it stands; getShuffledChoices gives a display order instead.
      */
     private String mChoices[][] = {
             {"AN", "KA, GE", "KUU", "KOU"},
@@ -215,7 +223,9 @@
     }
     /**
      * getChoice1 to getChoice4 each return one fixed column of row a, columns 0 through 3, so
-     * options appear in the literal order written in mChoices.
+     * options appear in the literal order written in mChoices. Since column 0 always holds the
+     * answer, getChoice1 always returns the correct reading; present options through
+     * getShuffledChoices when the position of the answer must not give it away.
      */
     public String getChoice1(int a){
         return mChoices [a] [0];
@@ -236,4 +246,67 @@
     public String getAnswer(int a){
         return mAnswers[a];
     }
+    /**
+     * Number of questions in the bank, 103 today; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount(){
+        return mQuestions.length;
+    }
+    /**
+     * Returns a new array holding the four choices of row a in their written order, column 0
+     * first. Changing the returned array leaves the table untouched.
+     */
+    public String[] getChoices(int a){
+        return mChoices [a].clone();
+    }
+    /**
+     * Returns a new array holding the four choices of row a in an order drawn from random, so the
+     * answer no longer sits in a fixed place. The table itself is not reordered, so getChoice1 to
+     * getChoice4 keep returning the written order. A Random built from a fixed seed gives a
+     * repeatable order; a null random throws NullPointerException, and an index a outside 0 to
+     * 102 throws ArrayIndexOutOfBoundsException as the other getters do.
+     */
+    public String[] getShuffledChoices(int a, Random random){
+        String[] shuffled = mChoices [a].clone();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String held = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = held;
+        }
+        return shuffled;
+    }
+    /**
+     * Returns the index within shown, such as an array from getShuffledChoices, of the first entry
+     * that equals the answer for question a exactly, or -1 if none does. Null entries are skipped.
+     */
+    public int getAnswerPosition(int a, String[] shown){
+        String answer = mAnswers[a];
+        for (int i = 0; i < shown.length; i++) {
+            if (answer.equals(shown[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True when picked equals the answer for question a exactly, spacing and comma included; a null
+     * pick is never correct. It judges by text, so it holds whatever order the options were shown in.
+     */
+    public boolean isCorrect(int a, String picked){
+        return mAnswers[a].equals(picked);
+    }
+    /**
+     * Scans every row and returns the first index whose answer does not equal any of its four
+     * choices, or -1 when every row holds its answer. A shuffled row can only offer the answer if
+     * this returns -1, which makes it a check for tests to run after the tables are edited.
+     */
+    public int findRowWithoutAnswer(){
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (getAnswerPosition(i, mChoices [i]) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
